When an arming test covers several zones and at least one fails, the keypad lists only the failing zones. Zones that passed are left out, so the user cannot tell which zones are ready. The failed-test screen should also list every passing zone, so the whole set's state is visible on one scrollable page. The all-pass screen should stay as it is.

Under the arming test, each zone's doArmingTest result decides what gets shown. A non-empty result adds a three-line group to data: the zone name, "Test Failed" and the point line. It also clears successfulArm. An empty result adds nothing. After the loop, TEST_SUCCESS is added as a single line, but only if successfulArm is still true. With a mixed result, passing zones simply do not appear, and the user reading the keypad has no confirmation that they are ready.

The cleanest fix keeps the current screens and extends only the failed case. I record per zone whether its test came back empty, in a boolean array sized to zones. After the loop, if the test failed anywhere, I append a group for each passing zone: its display name, the TEST_SUCCESS text and an empty third line. Putting the passing groups after all failure groups keeps the failures first, where setCursorLine(2) already points.

I considered adding pass groups inline during the loop. That would leave the all-pass case ambiguous: it would need either groups or the existing single line. Deferring avoids touching that case, and the boolean array needs no new import. The empty third line matters because doIn already returns null for an empty line, so selecting a passing zone opens no point page. The three-line shape also keeps doUp, doDown, hasUp and hasDown consistent. Normal arm fills passed too, but nothing reads it there.

Example: zone A fails with points and zone B passes. Today data is A, "Test Failed", A's point line, and hasDown at position 2 gives 3 < 2, which is false, so there is nothing to scroll to. With the change, data also holds B, the TEST_SUCCESS text and "". hasDown at position 2 gives 3 < 5, so the user can scroll to B. If both zones pass, data is still the single TEST_SUCCESS line. A test should pin down both of these, plus the order of groups when several zones fail and several pass.

@@ -84,6 +84,9 @@
     record.setLocation(keypadAuthorization);
     record.setAuthority(pinAuthorization);
     boolean successfulArm = true;
+    // Remembers which zones came back clean from the arming test, so they can be listed after
+    // any failures.
+    boolean[] passed = new boolean[zones.length];
     //Normal arm and arming test run the arming test first
     for (int i=0; i<zones.length; i++)
     {
@@ -91,6 +94,7 @@
       {
 	// A non-empty string from the arming test means the zone has active points.
 	String activePoints = zones[i].doArmingTest(null).toString();
+	passed[i] = activePoints.length() == 0;
 	if (activePoints.length() > 0) {
 	  //Active points: if Normal - toggle it, if Test - display it
 	  successfulArm = false;
@@ -138,10 +142,27 @@
 	  }
       }
     }
-    else if (successfulArm && armingType.equals(ARMING_TEST))
-    {
-      // The success text is one line, added only when no zone produced a failure group.
-      data.add(TEST_SUCCESS);
+    else if (armingType.equals(ARMING_TEST))
+    {
+      if (successfulArm)
+      {
+        // The success text is one line, added only when no zone produced a failure group.
+        data.add(TEST_SUCCESS);
+      }
+      else
+      {
+        // After the failure groups, each passing zone gets its own three-line group with an
+        // empty third line, so doIn opens no point page for it.
+        for (int i=0; i<zones.length; i++)
+        {
+	  if (passed[i])
+	  {
+	    data.add(zones[i].getDisplayName(null));
+	    data.add(TEST_SUCCESS);
+	    data.add("");
+	  }
+        }
+      }
     }
   }
     // This runs on every call, including repeated ones, and skips only the arming test so its
